The session callable can only hand back a list of every row the query matches. A DAO method that wants one session, such as the current or latest one, has to run it and dig the first element out of the list, or copy the whole row-mapping code. The callable should also be usable for single-session queries: stop after the first row and return that session on its own, or null when nothing matches. Existing construction and list results must stay exactly as they are.

Today call() resolves the fourteen column indices, sizes an ArrayList to cursor.getCount(), and loops on moveToNext(). Each row becomes a SessionEntity, and the list comes back in query order. The finally block closes the cursor and releases the statement. The only way to get a single session out of this is for the caller to take the list and pick element zero. That means reading every row even when the query may match several, and each such caller has to decide what an empty list means. The row mapping is the part worth reusing. It is one long constructor call with a specific order of getInt and getLong reads, and duplicating it in a second callable would let the two copies drift apart.

I want one callable that serves both shapes of result. The existing two-argument constructor keeps its meaning and delegates with the mode switched off. A three-argument constructor takes a boolean firstRowOnly, stored in a final field next to sessionDao and statement. SessionDaoImpl builds the callable with the two-argument form today, so that call site compiles unchanged and still gets a list.

The code suggests another route: pull the long SessionEntity construction into a helper and have a second code path call it after moveToFirst(). The column indices are locals, though, so a helper would need fourteen int parameters or an array built just to pass them. It is simpler to keep the loop and stop it early. After the entity is added, the loop breaks if firstRowOnly is set. After the loop, a single-result call returns arrayList.get(0), or null when the list is empty. Null on no match is the usual convention for single-entity DAO queries, so callers can treat this callable like any other "find one" lookup. The list is sized to at most one in that mode, so no capacity is wasted when the cursor reports many rows.

The finally block needs no change. The early return in single mode still passes through it, so the cursor is closed and the statement released in both modes. The release note about not calling the same instance again holds in both modes as well.

Some comments become wrong in single mode and need fixing. The header says every row is read and returned as a list. The sizing comment says zero rows give an empty list and never null. The loop comment describes three rows producing three entities. I'll reword each so it states list-mode behaviour as it is and adds the single-result case.

Examples, for a query matching three session rows. The present code, and the new code in list mode, return a list of three SessionEntity objects in row order. In single mode the loop reads row one, adds its entity, breaks, and call() returns that one SessionEntity, not a list. For a query matching no rows, list mode returns an empty list as before and single mode returns null. A row whose sessionId is NULL still maps to an entity with a null id in both modes. It is the entity's field that is null, not the result, so a caller in single mode can tell "no row" from "row with no id".

Tests should cover both modes against the same data. With zero, one and three matching rows, the two-argument constructor should give lists of size zero, one and three. The three-argument constructor with true should give null, the first entity, and the first entity again. With false it should behave exactly like the two-argument form. Each case should also confirm the statement is released after call() returns, including the early return in single mode.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of a session query for SessionDaoImpl and turns each into a SessionEntity,
- * returning them as a list in the query's row order. call() resolves the column indices once,
+ * Reads the rows of a session query for SessionDaoImpl and turns each into a SessionEntity,
+ * returning them as a list in the query's row order, or, when built for a single result, only the
+ * first row's SessionEntity or null if there is none. call() resolves the column indices once,
  * walks the cursor row by row, and closes the cursor and releases the pooled query whether or not
  * mapping succeeds.
  */
@@ -15,8 +16,15 @@
 
 public final class AllSessionsCallable implements Callable {
 	public AllSessionsCallable(SessionDaoImpl sessionDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+		this(sessionDaoImpl, statement, false);
+	}
+
+	// With firstRowOnly set, call() stops after the first row and returns that SessionEntity, or
+	// null when the query matches nothing, instead of a list.
+	public AllSessionsCallable(SessionDaoImpl sessionDaoImpl, androidx.room.RoomSQLiteQuery statement, boolean firstRowOnly) {
 		this.sessionDao = sessionDaoImpl;
 		this.statement = statement;
+		this.firstRowOnly = firstRowOnly;
 	}
 
 	@Override
@@ -37,15 +45,24 @@
 			int sessionActiveTimeoutColumn = ApiHelpers.columnIndex(cursor, "sessionActiveTimeout");
 			int startTimestampColumn = ApiHelpers.columnIndex(cursor, "startTimestamp");
 			int lifetimeColumn = ApiHelpers.columnIndex(cursor, "lifetime");
-			// Sizing the list to getCount avoids regrowth; with zero rows the result is an empty
-			// list, never null.
-			ArrayList arrayList = new ArrayList(cursor.getCount());
+			// Sizing the list to getCount avoids regrowth; with zero rows a list call returns an
+			// empty list, never null. A single-result call keeps at most one entity.
+			ArrayList arrayList = new ArrayList(this.firstRowOnly ? Math.min(cursor.getCount(), 1) : cursor.getCount());
 			// moveToNext starts from the position before the first row, so the first pass reads
-			// row one; for three matching rows the loop adds three entities and then stops.
+			// row one; for three matching rows the loop adds three entities and then stops, while a
+			// single-result call stops right after row one.
 			while (cursor.moveToNext()) {
 				// Columns other than sessionId are read as numbers, and isForeground and isActive
 				// become true for any non-zero value.
 				arrayList.add(new SessionEntity(cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(sessionIndexColumn), cursor.getLong(backgroundTimeStartColumn), cursor.getInt(backgroundTimeoutColumn), cursor.getLong(backgroundCountColumn), cursor.getInt(isForegroundColumn) != 0, cursor.getLong(sessionCountActionColumn), cursor.getLong(sessionCountForDeviceColumn), cursor.getLong(eventIndexColumn), cursor.getInt(isActiveColumn) != 0, cursor.getLong(sessionActiveTimeColumn), cursor.getInt(sessionActiveTimeoutColumn), cursor.getLong(startTimestampColumn), cursor.getInt(lifetimeColumn)));
+				if (this.firstRowOnly) {
+					break;
+				}
+			}
+			// A single-result call hands back the entity itself, or null when the query matched
+			// no row, so a caller never has to unwrap a list.
+			if (this.firstRowOnly) {
+				return arrayList.isEmpty() ? null : arrayList.get(0);
 			}
 			return arrayList;
 		} finally {
@@ -58,4 +75,5 @@
 
 	public final SessionDaoImpl sessionDao;
 	public final androidx.room.RoomSQLiteQuery statement;
+	public final boolean firstRowOnly;
 }
